The live-stream setup page forgets everything the user has chosen whenever it is rebuilt. Rotating the device, or the system reclaiming the app while the picture picker or the location settings screen is open, brings the user back to an empty form. The cover, category, title, address option and connection option are gone, and the location permission may be asked for again. Choices made on this page should survive a rebuild and show again exactly as the user left them. A fresh page should behave as it does today.

Every choice on this page lives only in plain instance fields: coverUrl, classId, latitude, longitude, address and isConnect. Two more pieces live only in views. The address option exists solely as addressText's selected state, and the category label exists solely as classText's text. Nothing writes any of this into the fragment's saved instance state. When the framework destroys and recreates the fragment, a new instance is built through newInstance's arguments. Its fields start at their initializers again: coverUrl "", classId "0", address "", isConnect false. The inflated layout starts at its defaults too.

This is not a rare path for this page. The cover comes from a picture selector started with request code 10. The category comes from LiveClassListActivity with request code 11. On a location error, a dialog sends the user to the system location settings with request code 12. Each of these takes the user to another screen, where the process can be reclaimed. Take a user who picks a cover at a path such as /sdcard/a.jpg, then opens the category list and picks id "3", labelled "Sea", and the process dies in between. On return, onActivityResult runs on a fresh instance. classId becomes "3" and the label shows "Sea", but coverUrl is back to "". Pressing next then shows the empty-cover toast from checkInput, and the user has to pick the picture again. A plain rotation has the same effect, unless the hosting activity declares that it handles configuration changes itself. That still has to be checked.

The fix is to write the page's state into the Bundle given to onSaveInstanceState, read it back when the fragment is recreated, and apply it to the views once they exist. I considered relying on view-state saving instead. The EditText has an id, so it may keep its text by itself, but only if the framework restores the hierarchy after this fragment builds it. Here this fragment inflates the layout by hand inside initView, so that timing is uncertain. View-state saving also does nothing for plain fields like coverUrl or classId. Saving the fields explicitly covers both cases, and setting the title text myself costs nothing if the widget restores it as well.

Two pieces of state have no field today. The address option is recorded only as addressText.isSelected(), and the code comment says so. I add a boolean that the address click listener flips, and the view's selected state follows it. The Bundle sent to showLiveFragment still reads addressText.isSelected(), so what gets sent does not change. That comment has to be corrected, because the selected state is no longer the only record. The category label also needs a field. Case 11 stores data.getStringExtra("className") next to classId, so the label can be shown again.

The connection option needs care. On a fresh page, connectText.setSelected(true) runs while isConnect is false. The first tap sets isConnect to true and selected to true, so the option looks unchanged. That mismatch is odd, but the task is to keep state, not to change how a fresh page looks or what it sends. If I restored only isConnect and set the view from it, a rebuilt page where the user never tapped would show the option unselected, while the same page fresh shows it selected. So I keep a separate isConnectSelected field. It starts true, becomes isConnect after every tap, and is saved alongside isConnect. A fresh page looks and behaves exactly as before. A rebuilt page looks exactly as it did before the rebuild.

For reading state back, I override onCreate and copy the saved values into the fields before calling super.onCreate. Doing it first means the fields are correct whether the base class builds its views during onCreate or later, in onCreateView. The views are then filled from the fields at the end of initContentView. The two initial setSelected calls now take the fields instead of true. A helper loads the cover through the same ImageUtils.loadImage call with the same placeholder used in case 10. It also sets the category label, puts back the address text with the green colour that reverseGeocode uses, and restores the title. Each step runs only when there is something to restore, so a fresh page is untouched.

The location request also deserves attention. At the end of initContentView, checkLocationEnabled either returns true and a fix is requested, or it starts a permission request. On a rebuilt page whose address was already resolved, repeating this is wasteful. If the user had denied permission and then chose to continue, it would also prompt again. So when address is non-empty after the restore, I skip the fix. A non-empty address can only come from a successful reverse geocode, which stored latitude and longitude first, so the restored coordinates belong to that fix. If the geocode had failed, address is empty and the page asks for a fix exactly as it does now. That is the right result, because the user never had a resolved place.

For saving, onSaveInstanceState writes the cover path, category id and label, both coordinates, the address, the three booleans, and the raw title text. I save the title untrimmed, because trimming is the next button's job and a restore should give back exactly what was typed. titleInput is guarded because onSaveInstanceState belongs to the framework lifecycle, and the method should not assume initView has run. Every other value is a field with an initializer. The key strings are private constants. They live only in this page's saved state and are read by no server or other class.

Reading uses getString with the current field as the default. A Bundle returns the default when a key is missing or maps to null. A category result whose label extra was null therefore restores as an empty label rather than null, and a missing cover restores as "". The one behaviour difference I accept is narrow. If LiveClassListActivity ever returned a null classID, today's field would hold null and pass checkInput. After a rebuild it would fall back to "0" and be rejected. I would rather be conservative there.

Other parts must stay consistent. The header comment says a fix is requested whenever the view is built and permission is held, which is no longer true after a restore with an address. It should also say that the choices survive a rebuild. The address field's doc says it is filled only by a reverse geocode, and it can now also come from saved state. The comment above the initial setSelected calls needs to mention that the saved states are used on a rebuild. The connect listener's comment about following isConnect stays accurate.

The hosting activity creates this page through newInstance with the isHaveFishOrder extra and keeps it in a field. That activity probably builds a new instance in its own onCreate. If it replaces the restored fragment instead of reusing it, the saved state will not reach the visible page. That still has to be checked on that side. Nothing on this page prevents the restore from working once the instance is reused, and newInstance keeps its signature and arguments.

A test should cover several cases. Pick a cover and a category, type a title, turn the address option off and tap connect once, then recreate the fragment through a lifecycle scenario. The cover path, category id and label, title, address-selected false, isConnect true and connect-selected true should all come back. A fresh page should still show both options selected and send "0" for live_is_connect. A rebuild with a resolved address should request no new location. A rebuild with an empty address should request one again.

With the second example, the difference is concrete. The user resolves "Guangdong Shenzhen" at coordinates "22.5" and "114.0", turns the address option off, and rotates. Today the page comes back with the default address text, the option selected again, latitude and longitude "0", and a fresh fix and geocode under way. With the restore, the text reads "Guangdong Shenzhen" in green, the option stays off so user_location will be "", the coordinates stay "22.5" and "114.0", and no location request starts.

@@ -3,10 +3,12 @@
  * picks a cover through the picture selector (request code 10) and a category through
  * LiveClassListActivity (request code 11), types a title, and toggles two options: showing the
  * address and allowing connection. When the view is built, one location fix is requested if
- * permission is held. It fills latitude and longitude and is reverse-geocoded into "province
+ * permission is held, unless a resolved address was restored from saved state. It fills latitude
+ * and longitude and is reverse-geocoded into "province
  * city". Request code 12 covers both the app-settings dialog and the system location settings, and
  * returning from either re-runs the permission check. The next button validates the input and
- * hands a Bundle to IndexRecordActivity.showLiveFragment.
+ * hands a Bundle to IndexRecordActivity.showLiveFragment. All choices and the typed title are kept
+ * in the saved instance state and shown again when the page is rebuilt.
  */
 package com.gardarel.diaodiaole.fragment.live;
 
@@ -55,6 +57,18 @@
  * Function: 开启直播界面
  */
 public class LiveOpenFirstFragment extends BaseFragment {
+    // Keys of the page state kept across a rebuild.
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOW_ADDRESS = "state_show_address";
+    private static final String STATE_CONNECT = "state_connect";
+    private static final String STATE_CONNECT_SELECTED = "state_connect_selected";
+
     private ImageView closeButton;
     private ImageView coverImage;
     private EditText titleInput;
@@ -77,13 +91,31 @@
     private String latitude = "0";
     private String longitude = "0";
     /**
-     * Filled only by a successful reverse geocode; sent only while addressText is selected.
+     * Filled by a successful reverse geocode or restored from saved state; sent only while
+     * addressText is selected.
      */
     private String address = "";
     /**
      * Connection choice, sent as "1" or "0".
      */
     private boolean isConnect = false;
+    /**
+     * Label of the chosen category, kept so it can be shown again after a rebuild.
+     */
+    private String className = "";
+    /**
+     * Whether the address option is on; addressText's selected state follows it.
+     */
+    private boolean isShowAddress = true;
+    /**
+     * Selected state of connectText. It is kept apart from isConnect because the view starts
+     * selected while isConnect starts false.
+     */
+    private boolean isConnectSelected = true;
+    /**
+     * Title text read from saved state, applied once the views exist.
+     */
+    private String savedTitle = "";
 
     // 定位
     private TencentLocationManager locationManager;
@@ -149,9 +181,10 @@
         nextButton = (TextView) getViewByID(view, R.id.tv_live_open_next);
 
         getContainerView().addView(view);
-        // The address option starts selected, so the address is sent unless the user turns it off.
-        addressText.setSelected(true);
-        connectText.setSelected(true);
+        // The address option starts selected on a fresh page, so the address is sent unless the
+        // user turns it off; after a rebuild both options show the states saved with the page.
+        addressText.setSelected(isShowAddress);
+        connectText.setSelected(isConnectSelected);
         // The connect option is shown only when the "isHaveFishOrder" argument is "1"; with no
         // arguments, the layout's own visibility stays.
         if (getArguments() != null) {
@@ -189,9 +222,10 @@
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the only record of this choice and decides whether the
-                // address goes into the Bundle.
-                addressText.setSelected(!addressText.isSelected());
+                // isShowAddress records this choice so it survives a rebuild; the view's selected
+                // state follows it and decides whether the address goes into the Bundle.
+                isShowAddress = !isShowAddress;
+                addressText.setSelected(isShowAddress);
             }
         });
         // 开启连麦
@@ -204,7 +238,8 @@
                     isConnect = true;
                 }
                 // The view's selected state follows isConnect after each tap.
-                connectText.setSelected(isConnect);
+                isConnectSelected = isConnect;
+                connectText.setSelected(isConnectSelected);
             }
         });
         // 创建房间开始直播
@@ -229,10 +264,75 @@
                 }
             }
         });
+        restoreInputViews();
+        // A page rebuilt with a resolved address keeps it and its coordinates, and asks for no new
+        // fix or permission.
+        if (!TextUtils.isEmpty(address)) {
+            return;
+        }
         // Takes a fix at once when permission is already held; otherwise the request started in
         // checkLocationEnabled leads to onPermissionsGranted.
         if (checkLocationEnabled()) {
             requestLocation();
+        }
+    }
+
+    /**
+     * Shows the values restored from saved state; on a fresh page every value is empty and nothing
+     * changes.
+     */
+    private void restoreInputViews() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageUtils.loadImage(getPageContext(), R.drawable.live_open_cover_bg,
+                coverUrl, coverImage);
+        }
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleInput.setText(savedTitle);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            classText.setText(className);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
+            // Green text marks a resolved address, as after a fresh geocode.
+            addressText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.green));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Fields are restored before the base class runs, so they are in place whenever it builds
+        // the views.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL, coverUrl);
+            savedTitle = savedInstanceState.getString(STATE_TITLE, savedTitle);
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+            className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            isShowAddress = savedInstanceState.getBoolean(STATE_SHOW_ADDRESS, isShowAddress);
+            isConnect = savedInstanceState.getBoolean(STATE_CONNECT, isConnect);
+            isConnectSelected = savedInstanceState.getBoolean(STATE_CONNECT_SELECTED, isConnectSelected);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_SHOW_ADDRESS, isShowAddress);
+        outState.putBoolean(STATE_CONNECT, isConnect);
+        outState.putBoolean(STATE_CONNECT_SELECTED, isConnectSelected);
+        // The raw text is kept; trimming stays the next button's job.
+        if (titleInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
         }
     }
 
@@ -337,7 +437,8 @@
                     }
                     // The category result fills both the ID sent later and the visible label.
                     classId = data.getStringExtra("classID");
-                    classText.setText(data.getStringExtra("className"));
+                    className = data.getStringExtra("className");
+                    classText.setText(className);
                     break;
                 default:
                     break;
